When the background refresh of the logged-in user hits a brief network problem, such as a dropped connection or a timeout, the worker reports a permanent failure, exactly as it does for an error that can never succeed. The stored profile then stays stale until something schedules the work again.

A profile fetch that fails on the network should be tried again later by WorkManager, for at most three further attempts, and only then count as failed. Everything else should end as it does today: logged out is success, while a missing token, any other fetch error or a failure to store the user is failure.

The worker's `run` has one `try` block that covers three steps: reading the access token, fetching the extended profile, and handing the user to `setUpdatedUser`. Its single `catch` takes any `Throwable` and returns `Result.Failure()`. To WorkManager, that result says the work is finished and did not succeed, so no further attempt is made for this run. That is right for an error that will repeat, but wrong for a phone that loses its connection for a few seconds.

The cause is that the `catch` throws away the only information that separates the two cases. WorkManager already has a result for work worth repeating, `Result.Retry()`, which puts the work back in the queue under the request's backoff policy. So the worker needs to decide which errors deserve that result, and to stop asking for it after a while.

For the first decision I use `IOException`, which is how the usual network problems appear on this platform: an unknown host, a refused connection, a socket timeout. There is a trap here. `blockingFirst` cannot throw a checked exception directly, so RxJava wraps it in a `RuntimeException`. A plain `catch (e: IOException)` around the call would look correct and would probably never match. I therefore walk the cause chain with `generateSequence` and look for an `IOException` anywhere in it, which works whether the error arrives wrapped or bare.

For the second decision I use `runAttemptCount`, which WorkManager keeps for every worker and which is 0 on the first run. Comparing it with a limit of 3 allows retries from attempts 0, 1 and 2, and attempt 3 ends as a failure, so there are at most four fetches. The alternative is an operator such as `retry(3)` on the stream itself, but that would repeat the request at once, while the connection is most likely still down, and would keep the worker thread busy. Letting WorkManager wait between attempts suits a background refresh better.

The scope of the retry matters as much as the rule. If `setUpdatedUser` stays in the same `try` as the fetch, an `IOException` raised while storing the user would be taken for a network error, and a good response would be downloaded again. So I make the fetch a `try` expression that yields `user`, and give the store step its own `try`, whose `catch` still returns `Result.Failure()`. The token check stays with the fetch, because `requireNotNull` throws an `IllegalArgumentException`, which has no `IOException` in its chain and so still fails at once.

Take a first run where the host cannot be resolved. Today `blockingFirst` throws a `RuntimeException` whose cause is an `UnknownHostException`, and `run` returns `Result.Failure()`. With the new rule the chain contains an `IOException` and `runAttemptCount` is 0, so the result is `Result.Retry()`. If the same error occurs when `runAttemptCount` is 3, the result is `Result.Failure()`. If the user is logged in but the token is null, the result is `Result.Failure()` both before and after, whatever the attempt count.

Stopping the worker needs a check, because it also ends in an exception. When `stoppedRelay` emits before the response, the stream completes empty and `blockingFirst` throws a `NoSuchElementException`. That has no `IOException` behind it, so the result is still a failure, and the existing comment there remains true. Logging out between two attempts is also safe: the next attempt starts with the `isLoggedIn` check and returns success without a network call, and if the user is still logged in, the token is read afresh. Error responses from the server probably arrive as a non-`IOException` type, and I leave them as failures, since a rejected token would only be rejected again.

One effect outside the worker deserves attention. While it waits for another attempt, the work is still enqueued and not finished. `AuthSynchronizerInitializer` refers to `UNIQUE_NAME`, so it probably enqueues this as unique work, and a policy that keeps existing work would then ignore a new request during the wait. I think that is acceptable, because the pending attempt does the same job, but the policy still has to be checked. The class comment should also state the retry behaviour, because anyone observing the work will now see it go back to the queue.

Tests should pin the boundary and the separation. A wrapped `IOException` from the fetch should give a retry at attempt counts 0 and 2 and a failure at 3, and a bare one should behave the same way. A null token, an empty stream caused by a stop, and a plain `IllegalStateException` from the fetch should each fail on the first attempt. An `IOException` thrown by `setUpdatedUser` should also fail at once, since that case shows that only the fetch is retried.

@@ -13,9 +13,13 @@
 import com.galrotro.android.work.LifecycleBoundWorker
 import com.galrotro.api.contract.GalroTroApiV2
 import dev.zacsweers.metro.Inject
+import java.io.IOException
 
 /**
  * Pulls down the most recent information available for the currently-authenticated user. Silently ignored if not current logged in.
+ *
+ * A fetch that fails on the network is handed back to WorkManager for another attempt, up to
+ * [MAX_NETWORK_RETRIES] times. Any other error, and a failure to store the user, is final.
  */
 public class AuthUserSyncWorker(
     context: Context,
@@ -43,7 +47,7 @@
         // the try block.
         if (!(authController as AuthControllerImpl).isLoggedIn) return Result.Success()
 
-        try {
+        val user = try {
             // A null token throws inside the try and so ends as Failure.
             val accessToken = requireNotNull((authController as AuthControllerImpl).accessToken) {
                 "user is logged in but access token is null? bail"
@@ -51,19 +55,43 @@
 
             // If stoppedRelay emits before the response, the stream completes empty and
             // blockingFirst throws, which yields Failure.
-            val user = (coreGalroTroApi as GalroTroApiV2).apiService.meExtended(accessToken)
+            (coreGalroTroApi as GalroTroApiV2).apiService.meExtended(accessToken)
                 .toObservable()
                 .takeUntil(stoppedRelay)
                 .blockingFirst()
+        } catch (throwable: Throwable) {
+            return resultForFetchError(throwable)
+        }
 
+        return try {
             (authController as AuthControllerImpl).setUpdatedUser(user)
 
-            return Result.Success()
+            Result.Success()
         } catch (throwable: Throwable) {
-            // Every error, including a failure in setUpdatedUser, becomes Failure.
-            return Result.Failure()
+            // The profile did arrive, so a failure to store it never asks for another fetch.
+            Result.Failure()
         }
     }
+
+    /**
+     * Chooses the result for a failed fetch. Only a network error is worth another attempt, and
+     * only while the limit has not been reached.
+     */
+    private fun resultForFetchError(error: Throwable): Result {
+        // runAttemptCount is 0 on the first run, so the limit counts the runs after it.
+        return if (isNetworkError(error) && runAttemptCount < MAX_NETWORK_RETRIES) {
+            Result.Retry()
+        } else {
+            Result.Failure()
+        }
+    }
+
+    /**
+     * blockingFirst wraps a checked exception in a RuntimeException, so the IOException of a failed
+     * call is usually a cause and not the error itself.
+     */
+    private fun isNetworkError(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 
     public interface Injector {
         public companion object {
@@ -84,5 +112,11 @@
          */
         @JvmField
         public val UNIQUE_NAME: String = "com.galrotro.android.work.AuthUserSyncWorker"
+
+        /**
+         * This is how many times a fetch is attempted again after the first run fails on the
+         * network.
+         */
+        private const val MAX_NETWORK_RETRIES: Int = 3
     }
 }
